A creature placed from a spawn egg always gets a random heading, so it often faces away from or sideways to the player who placed it. This applies both when the egg is used on a block face and when a player right-clicks a CropBlock4. When a player places a mob, it should turn to face that player. Server code needs a way to switch this back to random headings. Other code that calls spawnCreature without a player, such as the bootstrap and the wire block, must keep spawning with random headings exactly as it does today.

Today the heading of every spawned creature is chosen inside spawnCreature. For each EntityLivingBase it makes, it calls world.rand.nextFloat(), multiplies by 360, wraps the result with FastMath.wrapDegrees and passes that to setLocationAndAngles with a pitch of zero. It then copies rotationYaw into prevHeadYaw and headYaw. The player is never involved, because spawnCreature only receives the world, the entity id and the coordinates. onItemRightClick and onItemUse both have the EntityPlayer in hand, but they drop it before the call. So the "placed" mob ends up pointing anywhere.

The direction should come from whoever is placing the mob. The static spawnCreature is also used outside this class: the mod bootstrap calls it with a world from a context object, and the wire block calls it with a fixed id just above a ground position. Neither has a player to face, and neither should change behaviour. That rules out changing the existing five-argument signature. It also rules out moving the random heading into the item methods, because the other callers would then lose it.

I therefore keep the five-argument spawnCreature as it is publicly and add an overload that takes a yaw as a float. The old method becomes a one-line delegation that passes Float.NaN. The new method uses NaN to mean "pick a random heading per entity the way it always has". A finite value means "use this heading". I prefer NaN to a separate boolean flag because it keeps the public surface to one extra parameter. No meaningful yaw is NaN, so the sentinel cannot collide with a real heading. The random branch still calls world.rand.nextFloat() and FastMath.wrapDegrees in exactly the same order as today, so the callers that go through the five-argument form consume the world's random numbers as before.

When a heading is supplied, I also pass it through FastMath.wrapDegrees before setLocationAndAngles. A player's rotationYaw is not kept within a single turn: it drifts past 360 or below -360 as the player spins. Wrapping it once in spawnCreature means any outside caller that hands in an unwrapped yaw gets the same normalised result. The item methods then do not need to wrap it themselves. The head-yaw lines stay as they are. They copy living.rotationYaw after setLocationAndAngles, so the head ends up on the same chosen heading and still does not snap on the first tick. onInitialSpawn runs after that. It probably does not touch the yaw, so the heading should survive it.

Facing the player means taking the player's own yaw and turning it half a circle. A player looking along some direction has the creature in front of them, and the creature must look back the opposite way. I put this in a small private helper next to the other private helpers. It returns player.rotationYaw + 180.0f. When the option is off, it returns Float.NaN, which the new overload turns back into the random heading. The helper follows the file's own style: isZero(flag ? 1 : 0) and the "} return" layout.

The option itself is a public static boolean, faceUserOnSpawn, declared beside the other static fields and defaulting to true. It is plain in-memory state, not a stored setting, so nothing saved or sent to clients depends on it. Server-side code that wants the old behaviour can set it to false. Since it only matters on the server, and both item methods return early when world.isRemote is true, there is no client/server mismatch to think about.

Here is an example on the onItemUse path. A player with rotationYaw 90 uses the egg on the top of a block at (10, 64, -3). pos is stepped up to (10, 65, -3), and the creature spawns at (10.5, 65.0, -2.5), with yOffset zero unless the clicked block's state is an instance of BlockPane2. Today it gets whatever wrapDegrees(rand * 360) produces, for example 37.4. After the change, the helper gives 270, which FastMath.wrapDegrees probably folds to -90. Both head yaws follow it, so the creature looks back along the line the player is looking down. The position is unchanged, and so are the stack decrement for non-creative players and the custom name tag.

A second example is the onItemRightClick path on a CropBlock4 hit at (10, 64, -3). The creature spawns at the block centre (10.5, 64.5, -2.5), as the existing comment says. A player whose rotationYaw has drifted to -530 produces -350 before wrapping. That wraps to roughly 10 instead of a random value. The canMineBlock and canPlayerEdit checks still run first, and a failure still returns the stack without spawning.

The mob-spawner branch of onItemUse is untouched. It never calls spawnCreature; it sets the spawner's entity name, refreshes the spawner and takes one item from a non-creative player. Facing has no meaning there, and nothing about how the spawner is written changes.

Several comments become false and need fixing. The comment inside spawnCreature says the entity gets a random yaw. It now gets either the supplied heading or a random one. The javadoc describing the null return for unregistered ids and the loop bounds belongs on the overload that now does the work. The five-argument form gets a short javadoc saying it is the random-heading variant. The class header comment describes what the item does on use, so it gains a sentence saying placed creatures face the player unless faceUserOnSpawn is turned off.

I considered computing the facing inside spawnCreature by passing the EntityPlayer itself. That would tie a static world-level helper to a player. It would also force the wire block and bootstrap paths to pass null and handle that. A yaw is the smaller, more general contract, and an outside caller could also use it to point a mob along a wire or toward some block.

On edge cases: infinite yaws are not guarded. Only NaN is special-cased. An infinite input would pass through wrapDegrees and probably come out as NaN inside setLocationAndAngles. No caller here produces one, since a player's yaw is finite, so I leave that alone rather than add a stock guard. An entity that is not an EntityLivingBase is still created and returned without being added to the world. It never reaches the yaw code, exactly as today. When a heading is supplied, world.rand is not consumed for it, which changes only the values that later draws from that world's random sequence return. Nothing depends on that.

A test should pin down four things. First, with the option on, a creature placed by a player with yaw y ends up with rotationYaw, headYaw and prevHeadYaw all equal to wrapDegrees(y + 180). Second, with the option off, the heading comes from world.rand as before. Third, the five-argument spawnCreature never uses a supplied heading. Fourth, a supplied heading outside one turn, such as 450, is normalised to the same value as 90. Unregistered ids must still return null from both overloads without creating anything.

@@ -2,7 +2,9 @@
  * Spawn-egg item whose stack metadata is an entity registry id. Right-clicking aimed at a block of
  * type CropBlock4, or using the item on any block, reaches spawnCreature, which builds the entity
  * from that id and places it in the world. Using it on a mob spawner instead sets the spawner's
- * entity. Survival players lose one item per spawn and creative players lose none. The static
+ * entity. A creature placed by a player turns to face that player unless faceUserOnSpawn is
+ * switched off, in which case it keeps a random heading like every other spawnCreature caller.
+ * Survival players lose one item per spawn and creative players lose none. The static
  * block fills the shared constants array first, because every other method reads its indices and
  * flags from it, and then rebuilds the display-name text pieces.
  */
@@ -37,6 +39,13 @@
     
     private static int[] constants;
     
+    /**
+     * When true, a creature placed from this item by a player is turned to face that player. When
+     * false it gets a random heading, as spawns made without a player always do. Server side only;
+     * both item methods return before spawning on the client.
+     */
+    public static boolean faceUserOnSpawn = true;
+    
     private static boolean toBoolean(final int integer) {
         return integer != 0;
     }
@@ -63,7 +72,7 @@
             } if (toBoolean(world.getBlockState(pos).getBlock() instanceof CropBlock4 ? 1 : 0)) {
                 // The creature spawns at the centre of the hit block; for a hit at (10, 64, -3)
                 // that is (10.5, 64.5, -2.5).
-                final Entity entity = spawnCreature(world, stack.getMetadata(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+                final Entity entity = spawnCreature(world, stack.getMetadata(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, spawnYawFor(player));
                 if (isNotNull(entity)) {
                     if (toBoolean(entity instanceof EntityLivingBase ? 1 : 0)
                             && toBoolean(stack.isUnbreakable() ? 1 : 0)) {
@@ -87,12 +96,20 @@
     }
     
     /**
+     * Spawns with a random heading for every entity made; see the overload taking a yaw.
+     */
+    public static Entity spawnCreature(final World world, final int entityId, final double x, final double y, final double z) {
+        return spawnCreature(world, entityId, x, y, z, Float.NaN);
+    }
+    
+    /**
      * An unregistered id returns null before anything is created. Otherwise the loop runs once per
      * index from constants[1] up to, but not including, constants[0], and returns the last entity
      * made. An entity that is not an EntityLivingBase is created but never added to the world, yet
-     * it is still returned.
-     */
-    public static Entity spawnCreature(final World world, final int entityId, final double x, final double y, final double z) {
+     * it is still returned. A yaw of Float.NaN asks for a random heading per entity; any other yaw
+     * is wrapped and used as the heading of every entity made.
+     */
+    public static Entity spawnCreature(final World world, final int entityId, final double x, final double y, final double z, final float yaw) {
         if (isZero(EntityRegistry.registry.containsKey(entityId) ? 1 : 0)) {
             return null;
         } Entity entity = null;
@@ -100,9 +117,11 @@
             entity = EntityRegistry.createById(entityId, world);
             if (toBoolean(entity instanceof EntityLivingBase ? 1 : 0)) {
                 final EntityLiving living = (EntityLiving)entity;
-                // The entity gets a random yaw with zero pitch, and both head yaws are copied from
-                // it so the head does not snap on its first tick.
-                entity.setLocationAndAngles(x, y, z, FastMath.wrapDegrees(world.rand.nextFloat() * 360.0f), 0.0f);
+                // The entity gets the given yaw, or a random one when the yaw is NaN, with zero
+                // pitch, and both head yaws are copied from it so the head does not snap on its
+                // first tick.
+                final float heading = Float.isNaN(yaw) ? FastMath.wrapDegrees(world.rand.nextFloat() * 360.0f) : FastMath.wrapDegrees(yaw);
+                entity.setLocationAndAngles(x, y, z, heading, 0.0f);
                 living.prevHeadYaw = living.rotationYaw;
                 living.headYaw = living.rotationYaw;
                 living.onInitialSpawn(world.getDifficultyForLocation(new IntPos3(living)), null);
@@ -195,7 +214,7 @@
         double yOffset = 0.0;
         if (isSame(side, EnumFacing.UP) && toBoolean(block instanceof BlockPane2 ? 1 : 0)) {
             yOffset = 0.5;
-        } final Entity entity = spawnCreature(world, stack.getMetadata(), pos.getX() + 0.5, pos.getY() + yOffset, pos.getZ() + 0.5);
+        } final Entity entity = spawnCreature(world, stack.getMetadata(), pos.getX() + 0.5, pos.getY() + yOffset, pos.getZ() + 0.5, spawnYawFor(player));
         if (isNotNull(entity)) {
             if (toBoolean(entity instanceof EntityLivingBase ? 1 : 0)
                     && toBoolean(stack.isUnbreakable() ? 1 : 0)) {
@@ -271,6 +290,17 @@
         return cry == null;
     }
     
+    /**
+     * Heading for a creature placed by the given player: the player's own yaw turned half a circle,
+     * so the creature looks back at whoever placed it. When faceUserOnSpawn is off this gives NaN,
+     * which spawnCreature treats as a request for a random heading.
+     */
+    private static float spawnYawFor(final EntityPlayer player) {
+        if (isZero(faceUserOnSpawn ? 1 : 0)) {
+            return Float.NaN;
+        } return player.rotationYaw + 180.0f;
+    }
+    
     private static boolean isLess(final int a, final int b) {
         return a < b;
     }
